Two refusal tests say nothing reaches the server, but they never check that. The empty-field test only sees status 3, and the withdrawal test only reads the toast. Both should confirm that no application or withdrawal row gets stored, even when a call arrives late.

In emptyFieldsRefused the final check reads getShopShareStatus and expects 3. The comment admits this is only taken as a sign that nothing was sent. It is a weak sign. If the screen did post an application with an empty ID number and the stand-in refused it, the status would still read 3 and the test would pass. withdrawRefusals has the same gap at its end. After the WeChat tap without a QR code, it reads the latest toast straight away. A withdrawal sent in the background would not show up in that check, because the toast is read before any reply could replace it.

The stand-in already gives a direct view of what was stored. withdrawToWechatWithQrCode reads the share_withdrawals table as a List<JsonObject>, and restore() clears both share_applications and share_withdrawals. So the sharper check is to assert that the relevant table is empty. Status 3 only allows an inference; an empty table states the fact. I keep the existing status and toast assertions as they are and add the table checks next to them, so no check is loosened.

Timing is the edge case. The calls in question would be asynchronous, so reading the table right after the tap could race them and pass by accident. Before each table check I call StandIn.settle(), which restore() already uses to let outstanding calls finish before the tables are cleared. Calling it mid-test should probably behave the same way. After it, the blocking post() for the status still works as before. In withdrawRefusals the single check at the end covers the whole test. The short card number and the missing QR code should never be sent, and the 500 withdrawal was refused by the stand-in, so in every case the table must be empty.

Example: suppose the apply screen posted after the name-only tap and the stand-in stored a row. Today the test passes, since status is still 3. With the new check, share_applications has one row and the test fails. Likewise, a withdrawal sent without a QR code passes today on the toast alone. After settle() the new check would find one row in share_withdrawals and fail.

@@ -168,7 +168,11 @@
         ((TextView) apply.findViewById(R.id.tv_real_name)).setText("王小明");
         click(apply, R.id.tv_apply_distribution);
         assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
-        // Status still reads 3, which the test takes as nothing having been sent.
+        // Any call the taps may have started is let finish first, so a late application would be
+        // counted below.
+        StandIn.settle();
+        // No application row was stored, and the status still reads 3.
+        assertTrue(StandIn.server().state().table("share_applications").isEmpty());
         assertEquals(3, post("getShopShareStatus", "{}").getAsJsonObject("data").get("status").getAsInt());
     }
 
@@ -268,6 +272,10 @@
         click(aty, R.id.tv_withdraw);
         // With no QR code uploaded, the screen refuses before sending anything.
         assertEquals("请上传微信收款二维码", ShadowToast.getTextOfLatestToast());
+        // Once outstanding calls have finished, no withdrawal of any kind is stored. The short card
+        // number and the missing QR code stop on the screen, and the stand-in refused the 500.
+        StandIn.settle();
+        assertTrue(StandIn.server().state().table("share_withdrawals").isEmpty());
     }
 
     // ---- helpers
